The details-screen test changes the date only once, and only while the first tab is showing. Nothing checks what happens when the user is already on a later tab and picks a new date. That tab should reload straight away, and the tabs around it, including the first, should follow the new date as they come into view. Nothing checks either that picking the current year again brings back the present day's data. Both paths are ordinary use of the screen and can break quietly. Please cover them, with the same check that no tab stays registered on the event bus after the screen is closed.

The existing test, sixTabsReloadOnAnotherDateAndSurviveSwiping, logs in and builds the activity with a fixed intent. It checks the title, the tab count and the initial date, then waits for tab 0 to match the server. Next it opens the date picker from tv_day, moves np_year back one year and confirms. It then waits for tab 0 with the new date and swipes through tabs 1 to 5 and back down to 0. Finally it destroys the activity and asserts that none of the collected fragments is still registered on EventBus.

Every date change in that flow happens while tab 0 is current. The comment above the picker step says the change "reloads the tab shown, and each other tab as it shows". Only the case where the shown tab is the first one is pinned down. A screen could reload only the first tab on a date change, or only fragments that had not been created yet, and still pass, because every tab after the first gets its first real look only after the date has changed.

Tab fragments that already exist with old data are the likelier place for a bug. When tab 3 is current and its neighbours are kept alive by the pager, those fragments have already loaded today's data. They must notice the new date, either when the date event arrives or when they are shown again. The current test never puts a fully loaded later tab in front of the user and then changes the date, so that path is untested.

The test also changes the date in one direction only. Picking the current year again after going back should restore today's data. If the screen kept, for example, the previous query's result around, or ignored a date it had already shown once, the one-way test would not notice.

I want a second test that starts the screen the same way and moves to tab 3. It first waits for tab 3 to show today's data, so the fragment is known to be populated. Then it picks a year back while tab 3 is current. It waits for tab 3 to match the server's answer for the picked date, and then visits 4, 5, 2, 1 and 0 with the same date. After that it picks the current year again and checks the resulting date string. It waits for tab 0 and a couple of the others to match the server for that date, and ends with the same event-bus check as the first test.

To avoid copying the setup three times, I pull the repeated steps into small private helpers. Opening the screen becomes one helper: log in, build the activity with the hdId, parentId and address extras, and call setup(). The setup() comment moves with it. The picker interaction becomes a helper that takes the activity and a target year, clicks tv_day, takes ShadowDialog.getLatestDialog(), sets np_year, clicks tv_confirm and returns tv_day's text afterwards. The closing check becomes a helper that copies the fragment list from the activity's support fragment manager, destroys the controller and asserts that each fragment is unregistered.

The first test then uses these helpers in place of its inline code. Its checks stay exactly as they are. The title, tab count, initial date, the year assertion on the picked date, the full swipe sequence and the bus check all remain. Only the way the picker is driven, the activity is built and the bus is checked is shared. The local day variable is still needed for the initial ISO date assertion and for the first waitForTab, so it stays.

I considered the alternative the code itself suggests: a loop in the existing test that switches to each tab in turn and changes the date there. That would make one test very long and each waitForTab call would hit the server again, making the run much slower. It would also blur which scenario failed. One extra test focused on a single later tab, plus a round trip back to the present year, covers the missing paths at moderate cost.

Why tab 3? It is past tab 0's immediate neighbour, so reaching it forces the pager to create fragments beyond the initial offscreen set. Its neighbours 2 and 4 will probably also exist with today's data, which is exactly the stale-neighbour case I want to exercise. The visiting order 4, 5, 2, 1, 0 covers each of those neighbours, the far end, and finally the first tab, which was created first and has been off screen the longest.

The round trip needs care with the expected date. The picker moves only the year wheel, and the file's own comment says the confirmed date keeps month and day. So I do not assert that the second pick equals LocalDate.now(). I assert that it equals the picked date with its year set to the current year: LocalDate.parse(picked).withYear(LocalDate.now().getYear()).toString(). Take today as 2024-06-15. The first pick gives "2023-06-15", and the second must give "2024-06-15", which is also today. On a leap day such as 2024-02-29, the first pick would probably clamp to "2023-02-28". withYear(2024) on that yields "2024-02-28", which matches what the year wheel produces from Feb 28. Asserting against now() would fail there for reasons that have nothing to do with reloading.

The waits still rely on waitForTab computing expected once through the server and then polling shown() until the fragment with the matching "type" argument shows that list. Nothing in that helper changes. For tab 3 after the first pick, waitForTab(details, 3, picked) asks the server for type 4 on the picked day and polls until that fragment's chart and table match. If the fragment never reloads, the shown list stays at today's data and the wait fails, unless the server happens to return identical data for both days. That weakness is already present in the first test.

The shared picker helper calls getLatestDialog() after each click, so the second pick uses the newly opened dialog rather than the first one. A dismissed first dialog cannot leak into the second pick. The bus helper takes its fragment snapshot before destroy(), as the current inline code does, so fragments removed during teardown are still checked.

The header comment describes a single test flow, so I extend it to mention the second test: changing the date while a later tab is showing and then going back to the current year. The class javadoc gets a short clause too, so neither comment becomes incomplete. The comment on the swipe loop in the first test stays true and is left alone.

@@ -4,9 +4,11 @@
  * quantity and flattens it into "time=value" chart lines followed by "|"-joined table rows.
  * shown() reads a tab's view back into the same shape, so the two lists can be compared with
  * equals. waitForTab polls until the fragment whose "type" argument is the tab index plus one
- * shows exactly that list. The test then picks a date a year back, swipes through every tab and
+ * shows exactly that list. The first test picks a date a year back, swipes through every tab and
  * back, and finally destroys the activity to check that no tab fragment is left registered on the
- * EventBus.
+ * EventBus. The second test changes the date while a later, already loaded tab is showing, checks
+ * that tab and the others follow it, then picks the current year again and checks the tabs follow
+ * that date too, ending with the same EventBus check.
  */
 package com.example.avicanton.ui;
 
@@ -47,7 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** J18 environment details: six tabs of a sensor's day chart and max/min table; the date picker reloads them. */
+/** J18 environment details: six tabs of a sensor's day chart and max/min table; the date picker reloads them, whichever tab is showing. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentDetailsTest {
 
@@ -117,13 +119,39 @@
         });
     }
 
-    @Test
-    public void sixTabsReloadOnAnotherDateAndSurviveSwiping() {
+    /** Logs in and opens the details screen of the test sensor, driven up to resumed. */
+    private static ActivityController<EnvironmentDetailsActivity> open() {
         loginToMain("13800000001");
         Intent start = new Intent().putExtra("hdId", "AQ-1001").putExtra("parentId", "0").putExtra("address", "集团总部大楼大厅");
         // setup() drives the activity through create, start and resume so its views and first
         // loads exist.
-        ActivityController<EnvironmentDetailsActivity> controller = Robolectric.buildActivity(EnvironmentDetailsActivity.class, start).setup();
+        return Robolectric.buildActivity(EnvironmentDetailsActivity.class, start).setup();
+    }
+
+    /** Moves only the picker's year wheel to the given year, confirms it and returns the date the screen then shows. */
+    private static String pickYear(EnvironmentDetailsActivity details, int year) {
+        TextView day = details.findViewById(R.id.tv_day);
+        day.performClick();
+        // The click opens the date picker as a dialog, which is the latest dialog shown.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        // Only the year wheel is moved, so the confirmed date keeps its month and day.
+        picker.findViewById(R.id.tv_confirm).performClick();
+        return day.getText().toString();
+    }
+
+    /** Destroys the screen and checks that every fragment it held has left the event bus. */
+    private static void destroyAndCheckBus(ActivityController<EnvironmentDetailsActivity> controller) {
+        List<Fragment> tabs = new ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
+        controller.destroy();
+        // Every tab, not only the visible one, must have unregistered from the bus when the screen
+        // closed.
+        for (Fragment f : tabs) assertFalse(EventBus.getDefault().isRegistered(f));
+    }
+
+    @Test
+    public void sixTabsReloadOnAnotherDateAndSurviveSwiping() {
+        ActivityController<EnvironmentDetailsActivity> controller = open();
         EnvironmentDetailsActivity details = controller.get();
         assertEquals("集团总部大楼大厅", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(6, ((SlidingTabLayout) details.findViewById(R.id.slide_tab_layout)).getTabCount());
@@ -133,14 +161,8 @@
         waitForTab(details, 0, day.getText().toString());
 
         // the same day a year ago from the picker reloads the tab shown, and each other tab as it shows
-        day.performClick();
-        // The click opens the date picker as a dialog, which is the latest dialog shown.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(LocalDate.now().getYear() - 1);
-        // Only the year wheel is moved, so the confirmed date is the same month and day one year
-        // back, as the next assert checks.
-        picker.findViewById(R.id.tv_confirm).performClick();
-        String picked = day.getText().toString();
+        // The confirmed date is the same month and day one year back, as the next assert checks.
+        String picked = pickYear(details, LocalDate.now().getYear() - 1);
         assertEquals(LocalDate.now().getYear() - 1, LocalDate.parse(picked).getYear());
         waitForTab(details, 0, picked);
         ViewPager pages = details.findViewById(R.id.vp_commodity);
@@ -152,10 +174,42 @@
         }
 
         // a closed screen leaves no tab on the event bus
-        List<Fragment> tabs = new ArrayList<>(details.getSupportFragmentManager().getFragments());
-        controller.destroy();
-        // Every tab, not only the visible one, must have unregistered from the bus when the screen
-        // closed.
-        for (Fragment f : tabs) assertFalse(EventBus.getDefault().isRegistered(f));
+        destroyAndCheckBus(controller);
+    }
+
+    @Test
+    public void dateChangedOnALaterTabReloadsItAndTheOthersAndCanBeUndone() {
+        ActivityController<EnvironmentDetailsActivity> controller = open();
+        EnvironmentDetailsActivity details = controller.get();
+        String today = ((TextView) details.findViewById(R.id.tv_day)).getText().toString();
+        ViewPager pages = details.findViewById(R.id.vp_commodity);
+        // Tab 3 shows today's data before the date changes, so the reload happens on a tab that is
+        // already loaded and is not the one the pager started on.
+        pages.setCurrentItem(3);
+        waitForTab(details, 3, today);
+
+        // a year back picked on tab 3 reloads tab 3 itself, then each other tab as it shows
+        String picked = pickYear(details, LocalDate.now().getYear() - 1);
+        assertEquals(LocalDate.now().getYear() - 1, LocalDate.parse(picked).getYear());
+        waitForTab(details, 3, picked);
+        // The neighbours 2 and 4 probably already hold today's data; 0 has been off screen longest.
+        for (int i : new int[]{4, 5, 2, 1, 0}) {
+            pages.setCurrentItem(i);
+            waitForTab(details, i, picked);
+        }
+
+        // picking the current year again brings the tabs back to that date
+        String back = pickYear(details, LocalDate.now().getYear());
+        // Compared with the picked date moved to this year rather than with today, since only the
+        // year wheel moves and a clamped day stays clamped.
+        assertEquals(LocalDate.parse(picked).withYear(LocalDate.now().getYear()).toString(), back);
+        waitForTab(details, 0, back);
+        for (int i : new int[]{3, 5}) {
+            pages.setCurrentItem(i);
+            waitForTab(details, i, back);
+        }
+
+        // a closed screen leaves no tab on the event bus
+        destroyAndCheckBus(controller);
     }
 }
